When someone taps the support email address in the support dialog, the mail draft opens with only the recipient filled in. Whoever answers then has to ask which app version, Android version and device the person has. On a device without a mail app, the tap leads nowhere useful.

The draft should open with a subject naming the app and its version. Its body should leave room for the user's own text, followed by the version, Android release and device model. Without a mail app, the address and the same details should land on the clipboard, with a short on-screen notice showing the address.

The click listener on the support address dismisses the dialog, builds an ACTION_SENDTO intent on a bare "mailto:" URI, puts the supportEmail string into EXTRA_EMAIL and hands the result to a chooser. Nothing else goes into the intent. The user lands in a draft that has a recipient, no subject and no body, and has to know which facts support will want.

Those facts are close at hand. A few statements further on, the same dialog formats PhienBanPhanMem.PHIEN_BAN_HIEN_TAI through the versionFormat string and writes it into textVersion. So the version is on screen just before the tap and is gone once the dialog is dismissed and the mail app takes over. Carrying it into the draft costs the user nothing, and the platform's Build class supplies the Android release and the model.

The second gap is the device without a mail app. The present code wraps startActivity in a try and catches ActivityNotFoundException with an empty body, and the comment says the tap then only closes the dialog. In practice that catch is rarely reached, because the intent being started is the chooser, and the chooser is a system activity that exists whatever the inner intent matches. The user gets an empty chooser and no address to take elsewhere. In the rare case where the exception does arrive, they get nothing at all.

For that reason I test the mail intent itself, before wrapping it, with resolveActivity against the package manager. A null answer means there is no handler, and the code goes to the clipboard path. I keep the try around startActivity, since a handler can vanish between the check and the launch, and its catch now takes the same clipboard path. Both failures end the same way for the user.

The listener is already nested inside a long dialog method, so I move the sending into guiEmailHoTro and leave the listener with the dismiss call and one more call. The address goes in as a parameter, from sThongTinEmailHoTro, which should hold the same supportEmail string the listener reads again today. The dismissal still comes first, so the comment about the dialog not being left behind the mail app stays true.

The version text gets its own small method, layChuoiPhienBanHoTro, used by textVersion, the subject and the details. I could repeat the String.format call, but then the dialog and the mail could drift apart if someone changes one of them. The expression inside is the one textVersion uses now, so the dialog shows the same text as before.

Wording is a constraint. The user-facing texts here come from string resources, and I want to stay within this class and not hard-code a sentence in one language. So the details are facts that need no translation: the existing version string, a line such as "Android 5.1 (API 22)", and the device name. The subject is the application label followed by the version. The notice after copying is the bare address. That is terser than a full sentence saying it has been copied, and a dedicated string could replace it later.

Take a case where the version string comes out as "v1.2", the label is "Demo", and the device runs release 5.1 at API level 22 with manufacturer "Acme" and model "X1". Today the draft has the recipient and nothing more. With the change the subject reads "Demo - v1.2". The body begins with empty lines for the user, then a dashed line, then "v1.2", "Android 5.1 (API 22)" and "Acme X1", each on its own line. The draft stays editable, so the user sees what is being sent and can delete any of it.

Device names have one wrinkle: some makers repeat their name inside the model. With manufacturer "Acme" and model "Acme X1", plain joining would give "Acme Acme X1". I compare the start of the model with the manufacturer through regionMatches, ignoring case, and use the model alone when they match. That gives "Acme X1" in both examples. An empty manufacturer also counts as a match, which leaves just the model and no stray leading space.

On the same device without a mail app, the clipboard gets the address on the first line and the three detail lines below it. I considered copying only the address, which would paste cleanly into a recipient field. But then the details are lost for exactly the users who have to write from another place, and those details are the point of the feature. With the address alone on its line, it is still easy to pick out.

I also considered putting the recipient, subject and body into the mailto URI as query parameters. That would need encoding and would change how the recipient travels today. The existing code already relies on extras with a bare "mailto:", so adding EXTRA_SUBJECT and EXTRA_TEXT next to EXTRA_EMAIL is the smaller step, and a mail app that ignores one of them simply behaves as it does now.

Two platform points need checking against the build settings. The clipboard classes in android.content exist from API level 11, so the minimum level must be at least that, which it probably is. And if the app ever targets API level 30 or later, resolveActivity only sees mail apps when the manifest declares that it queries for mailto handlers. Without that declaration the clipboard path would run even where a mail app is installed. The support library imports suggest an older target, so I expect no trouble now, but it belongs on the list for any future target bump.

For the rest of the program nothing moves. The main screen calls khoiTaoNavigationDrawer, thucThiChucNang, setDrawerLayout and closeDrawer, and none of those changes its signature or its body. All the new methods are private, and I give them names tied to the support mail so that they are unlikely to collide with anything inherited from the parent fragment.

A test should pin the intent that leaves the fragment: the chooser wraps an ACTION_SENDTO intent whose EXTRA_EMAIL still holds the one support address, whose subject ends with the version text, and whose body ends with the details. A second case with no mail handler should find the clipboard text starting with the address, and no activity started. A third should set a model that begins with the manufacturer in different letter case and check that the name appears once. It is also worth asserting that the version in the dialog equals the version line in the mail, since that agreement is the reason for the shared method.

@@ -1,10 +1,14 @@
 package com.lanlatix.quatanggalaxylib.chucnang.giaodienchinh;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daldano.android.congcu.giaodien.hopthoai.MauHopThoaiThongBao;
 import com.daldano.android.congcu.phienban.PhienBanPhanMem;
@@ -41,6 +46,10 @@
     // Khai báo các hằng số
     // *************************************************************************************************
     private static final String TAG = "FragmentNavigationDrawerMain";
+    /**
+     * Phần ngăn cách giữa nội dung người dùng tự viết và thông tin thiết bị trong email hỗ trợ.
+     */
+    private static final String NGAN_CACH_EMAIL_HO_TRO = "\n\n\n----------\n";
 
 
     // *************************************************************************************************
@@ -388,15 +397,8 @@
                 // The dialog is dismissed before the chooser opens, so it is not left behind the
                 // mail app.
                 dialog.dismiss();
-                // Mở ứng dụng gửi email đến địa chỉ hỗ trợ
-                Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{UngDungDALDANO.mUngDungDALDANO.getString(AppResources.StringIds.supportEmail)});
-                // If no activity can handle the intent, the exception is caught and the tap only
-                // closes the dialog.
-                try {
-                    startActivity(Intent.createChooser(emailIntent, UngDungDALDANO.mUngDungDALDANO.getString(AppResources.StringIds.stringSendEmailChooser)));
-                } catch (ActivityNotFoundException e) {
-                }
+                // Gửi email hoặc sao chép thông tin nếu không có ứng dụng email
+                guiEmailHoTro(sThongTinEmailHoTro);
             }
         });
 
@@ -441,8 +443,7 @@
         // Đổi font chữ cho textVersion
         textVersion.setTypeface(mFont);
         // Gán số phiên bản ứng dụng vào textVersion
-        String sFormat = String.format(UngDungDALDANO.mUngDungDALDANO.getString(AppResources.StringIds.versionFormat), PhienBanPhanMem.PHIEN_BAN_HIEN_TAI);
-        textVersion.setText(sFormat);
+        textVersion.setText(layChuoiPhienBanHoTro());
 
         // Đối tượng textSupportDescription
         TextView textSupportDescription = (TextView) dialog.findViewById(AppResources.ViewIds.textSupportDescription);
@@ -472,6 +473,96 @@
         dialog.show();
     }
 
+    /**
+     * Gửi email đến địa chỉ hỗ trợ với tiêu đề và thông tin thiết bị được điền sẵn. Nếu không có
+     * ứng dụng email thì sao chép địa chỉ và thông tin vào bộ nhớ tạm.
+     *
+     * @param pDiaChiEmail Địa chỉ email hỗ trợ.
+     */
+    private void guiEmailHoTro(String pDiaChiEmail) {
+        String tempThongTinThietBi = layThongTinThietBiHoTro();
+
+        // Mở ứng dụng gửi email đến địa chỉ hỗ trợ
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{pDiaChiEmail});
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, layTieuDeEmailHoTro());
+        // The details come last, so the user writes above them and can still remove them.
+        emailIntent.putExtra(Intent.EXTRA_TEXT, NGAN_CACH_EMAIL_HO_TRO + tempThongTinThietBi);
+
+        // The chooser opens even when no app matches the intent inside it, so the mail intent
+        // itself is checked first.
+        if (emailIntent.resolveActivity(UngDungDALDANO.mUngDungDALDANO.getPackageManager()) == null) {
+            saoChepThongTinHoTro(pDiaChiEmail, tempThongTinThietBi);
+            return;
+        }
+
+        try {
+            startActivity(Intent.createChooser(emailIntent, UngDungDALDANO.mUngDungDALDANO.getString(AppResources.StringIds.stringSendEmailChooser)));
+        } catch (ActivityNotFoundException e) {
+            // The handler can disappear after the check, which ends the same way as having none.
+            saoChepThongTinHoTro(pDiaChiEmail, tempThongTinThietBi);
+        }
+    }
+
+    /**
+     * Sao chép địa chỉ hỗ trợ và thông tin thiết bị vào bộ nhớ tạm.
+     *
+     * @param pDiaChiEmail      Địa chỉ email hỗ trợ.
+     * @param pThongTinThietBi Thông tin phiên bản và thiết bị.
+     */
+    private void saoChepThongTinHoTro(String pDiaChiEmail, String pThongTinThietBi) {
+        ClipboardManager tempClipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        String tempNhan = UngDungDALDANO.mUngDungDALDANO.getString(AppResources.StringIds.stringSupport);
+        // The address stands alone on the first line, so it is easy to pick out after pasting.
+        tempClipboardManager.setPrimaryClip(ClipData.newPlainText(tempNhan, pDiaChiEmail + "\n" + pThongTinThietBi));
+
+        // Hiển thị địa chỉ vừa được sao chép
+        Toast.makeText(getActivity(), pDiaChiEmail, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Lấy tiêu đề email hỗ trợ, gồm tên ứng dụng và phiên bản.
+     *
+     * @return Tiêu đề email.
+     */
+    private String layTieuDeEmailHoTro() {
+        CharSequence tempTenUngDung = getActivity().getApplicationInfo().loadLabel(UngDungDALDANO.mUngDungDALDANO.getPackageManager());
+        return tempTenUngDung + " - " + layChuoiPhienBanHoTro();
+    }
+
+    /**
+     * Lấy thông tin thiết bị, mỗi thông tin nằm trên một dòng.
+     *
+     * @return Phiên bản ứng dụng, phiên bản Android và tên thiết bị.
+     */
+    private String layThongTinThietBiHoTro() {
+        return layChuoiPhienBanHoTro()
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + layTenThietBiHoTro();
+    }
+
+    /**
+     * Lấy tên thiết bị, gồm nhà sản xuất và model.
+     *
+     * @return Tên thiết bị.
+     */
+    private String layTenThietBiHoTro() {
+        // Some models already begin with the manufacturer's name, which must not appear twice.
+        if (Build.MODEL.regionMatches(true, 0, Build.MANUFACTURER, 0, Build.MANUFACTURER.length())) {
+            return Build.MODEL;
+        }
+        return Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
+     * Lấy chuỗi phiên bản ứng dụng, dùng chung cho hộp thoại và email hỗ trợ.
+     *
+     * @return Chuỗi phiên bản.
+     */
+    private String layChuoiPhienBanHoTro() {
+        return String.format(UngDungDALDANO.mUngDungDALDANO.getString(AppResources.StringIds.versionFormat), PhienBanPhanMem.PHIEN_BAN_HIEN_TAI);
+    }
+
     public void closeDrawer() {
         // Nếu khung điều hướng đang mở, thì đóng lại
         if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(Gravity.START | Gravity.LEFT)) {
